The super benefits grid has only two column layouts: four columns when the data's mid is 13, and one column otherwise. The screen that hosts the view cannot ask for a different count for the other layouts. The count also sticks: once a view has shown a mid of 13, every later position keeps four columns. This matters because the home list reuses these views for other rows.

Hosts should be able to set the column count used for layouts other than mid 13. The count should be worked out again from the data on every call, and a host should be able to read which count is in effect.

Today `setPosition` decides the column count inside the block that runs only when `next` has a `mid`. It parses the mid as a float and truncates it. If the result is 13 it assigns 4 to `columns`. It never assigns anything in the other case. The field starts at 1, so a fresh view shows one column for any other mid. The comment on the field already admits the flaw: nothing sets the count back.

The home column adapter creates these views and calls `setPosition(item)` on them. As is usual for list rows, the same view probably gets bound to several positions over time. Take a view that first receives a position whose `next` has mid "13" and then one whose mid is "7". Under the present lines, the first call gives `columns` 4. The second call skips the `if`, so `columns` is still 4, and the mid-7 grid is laid out in four columns. Nothing in the data asked for that.

The wanted feature is an option for the host: a column count for every layout that is not mid 13, defaulting to the present value of 1. Adding that option forces the stale value to be fixed. A default only means something if it is applied on every call. So the decision becomes `columns = mid == 13 ? 4 : defaultColumns`, evaluated each time. In the example above, the second call now yields 1. If the host has called `setDefaultColumns(2)` first, it yields 2.

I add `setDefaultColumns(int)` as a public setter. Values below 1 are treated as 1, because `setNumColumns` with zero or a negative number makes no sense for this grid. I also add `getColumns()`, so a host or a test can read the count that was actually laid out. I considered having the data carry its own column count. I do not want this view to start reading a new key the server does not send, so the option stays on the host side. Mid 13 keeps its fixed four columns, so that layout looks exactly as it does now.

A setter that only affects the next `setPosition` call would surprise a host that configures the view after binding it. So when an adapter already exists and the last layout used the default count, the setter re-lays the grid at once. To know that, I keep a `usingDefaultColumns` flag, set in the same place as `columns` to `mid != 13`. A mid-13 grid is never touched by the setter; it stays at four. If the value passed equals the current default, the setter returns early and does no layout work.

The column count, the height calculation and the `invalidate()` call now happen in two places: the end of the mid block and the setter. So I move them into a private `applyColumns(int)`. The existing comment about the height is still true, that the height is computed with the same column count as the grid, so that eight categories at four columns fill two rows. I move that comment with the call into the helper. In `setPosition`, `lineGrid.setNumColumns(columns)` still runs before `setAdapter`. The helper sets the same value again after the adapter is in place and then computes the height, so the order of adapter-then-height is unchanged.

Several edge cases need checking. If `next` has no mid, the whole block is skipped as before. The grid stays hidden, and `columns` and the flag keep their last values. A later `setDefaultColumns` call may then re-lay a hidden grid that still holds the old adapter. That is harmless: it sets a column count and a height on a view that is `GONE`, and the next `setPosition` with a mid replaces both anyway. A null `cateList` still gives an adapter with zero items, as before. Parsing stays as it is, so "13.0" still selects four columns, and a mid that is not a number still throws as it does now.

Callers that only construct the view and call `setPosition` see one change in behaviour. After a mid-13 position, a view bound to a position with a different mid now shows one column instead of four. That is the intended correction. With the default left at 1, the first use of a fresh view behaves exactly as today for every mid. Adapter construction and the click listener, which receives the index and the classify text, are untouched.

Three comments need mending. The field comment on `columns` claims the value is never set back, which stops being true, so it is rewritten to say the count is recomputed on each call. The new default field gets its own comment. The header comment of the class describes when the line grid is shown, and it now also says which column count it takes.

A test should pin down four things. A fresh view given mid 13 reports 4 from `getColumns()`. The same view then given mid 7 reports 1. After `setDefaultColumns(3)`, a mid-7 position reports 3 and a mid-13 position still reports 4. Calling `setDefaultColumns(0)` results in one column. A further case should call the setter after a mid-7 bind and check that `getColumns()` changes immediately, while the same call after a mid-13 bind leaves it at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a "super benefits" grid of categories. setPosition hides every list, grid and title view,
  * sets the title from "mname" or a string resource, and then reads "next" and its "cateList". The
- * line grid is shown only when "next" has a "mid", and BenefitsAdapter fills each cell with a
+ * line grid is shown only when "next" has a "mid", with four columns when that mid is 13 and the
+ * count from setDefaultColumns otherwise, and BenefitsAdapter fills each cell with a
  * category's "classify" text and "cpic" image, plus a click listener that carries the index and
  * the classify text.
  */
@@ -40,10 +41,16 @@
 	private View titleLayout;//标题布局
 	private LinearLayout titleLayout2;
 	/**
-	 * Starts at 1 and becomes 4 when mid is 13. Nothing in this class sets it back, so a later mid
-	 * with another value keeps 4.
+	 * Column count of the last layout: 4 when mid is 13, otherwise defaultColumns. It is worked
+	 * out again on every call to setPosition that has a mid.
 	 */
 	private int columns = 1;//列数
+	/**
+	 * Column count for any mid other than 13. Starts at 1 and can be changed with
+	 * setDefaultColumns.
+	 */
+	private int defaultColumns = 1;//默认列数
+	private boolean usingDefaultColumns = false;
 	private DataMap<String, Object> next = null;
 	private ArrayList<DataMap<String, Object>> cateList = null;
 	private BenefitsAdapter adapter;//适配器
@@ -77,6 +84,37 @@
 		titleLayout2 = (LinearLayout) findViewById(R.id.column_title_lay2);
 	}
 
+	/**
+	 * Sets the column count used when "next" has a mid other than 13. Values below 1 are treated
+	 * as 1. If the grid is already laid out with the default count, it is laid out again at once.
+	 */
+	public void setDefaultColumns(int count) {
+		int value = count < 1 ? 1 : count;
+		if (defaultColumns == value) {
+			return;
+		}
+		defaultColumns = value;
+		if (adapter != null && usingDefaultColumns) {
+			applyColumns(value);
+		}
+	}
+
+	/**
+	 * Returns the column count of the grid as last laid out.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	private void applyColumns(int count) {
+		columns = count;
+		lineGrid.setNumColumns(columns);
+		// Given the same column count as the grid; for example, eight categories at
+		// four columns fill two rows.
+		ViewUtils.setGridViewHeight(lineGrid, columns);
+		invalidate();
+	}
+
 	/*
 	 * 设置超级福利布局
 	 */
@@ -119,9 +157,10 @@
 						&& !next.get("mid").equals("")) {
 					// Parsed as a float and then truncated, so "13.0" also selects four columns.
 					int mid = (int)Float.parseFloat(next.get("mid").toString());
-					if(mid == 13){
-						columns = 4;
-					}
+					// mid 13 always takes four columns; any other mid takes defaultColumns, so a
+					// count from an earlier call is not carried over.
+					usingDefaultColumns = mid != 13;
+					columns = mid == 13 ? 4 : defaultColumns;
 					lineGrid.setVisibility(View.VISIBLE);
 					lineGrid.setNumColumns(columns);
 					lineGrid.setHorizontalSpacing(ViewUtils.dpToPx(context,1));
@@ -131,10 +170,7 @@
 					}
 					adapter = new BenefitsAdapter(cateList);
 					lineGrid.setAdapter(adapter);
-					// Given the same column count as the grid; for example, eight categories at
-					// four columns fill two rows.
-					ViewUtils.setGridViewHeight(lineGrid, columns);
-					invalidate();
+					applyColumns(columns);
 				}
 			}
 		}
